The settings tests press dialog buttons in several inconsistent ways. Support dialogs go through the shared button helper. Platform AlertDialogs (the name editor, the delete confirmation, the export choice) are clicked by hand, with an idle after each click and comments explaining why the helper can't be used. Almost every call also fetches the latest dialog itself, and the restart-dialog check is written out twice. I'd like one way to press a dialog button whatever kind of dialog it is. The common "latest dialog" steps should read as single steps. Every test must still check exactly what it checks today.

The shared `button` helper casts its dialog to `android.support.v7.app.AlertDialog`, clicks the requested button and idles the main looper. That cast is the root of the inconsistency. The preference dialogs and the export choice are platform `android.app.AlertDialog` instances, so they can't go through the helper. The helper's own comment says this outright: "The cast takes support AlertDialogs only, which is why the tests press the preference dialogs' buttons directly."

Because of that, the system-name dialog and the delete confirmation in the my-systems test are each pressed with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by a separate `idle()`. The export test does the same with `choice.getButton(...).performClick(); idle();`. That gives three hand-written copies of what `button` already does, and each copy has to remember the idle. If one forgets it, posted callbacks won't have run before the assertions that follow.

The second source of noise is the argument. Nearly every call is `button(ShadowDialog.getLatestDialog(), which)`, and every call to `enterPin` passes `ShadowDialog.getLatestDialog()` as its first argument: the two PINs when setting a code, the wrong PIN, the right PIN, and the mismatched pair in the lock-rules test. None of them passes any other dialog. The theme test also repeats a two-line pair twice. It checks that the latest dialog's texts contain `restart_required_title`, then presses its negative button.

I want `button(Dialog, int)` to accept both kinds of AlertDialog. I'll add a one-argument `button(int which)` that works on `ShadowDialog.getLatestDialog()`. `enterPin` will always act on the latest dialog. A small `confirmRestart()` will hold the restart check and the OK press. The call sites then read as the steps a user takes: open the lock entry, press "Set a code", type the PINs.

For the two-kind button I considered a second helper just for platform dialogs. That would keep two names for one action, and the test author would still have to know which dialog class a screen uses. An `instanceof` check inside `button` is smaller and keeps one entry point. If the dialog is a support AlertDialog, it is cast and pressed as today. Otherwise it is cast to `android.app.AlertDialog` and pressed. The `idle()` after the click is shared by both branches. Any other dialog type, such as `LiteVersionDialog`, still fails with a `ClassCastException`, as it does today for anything that isn't a support AlertDialog. So no test that relies on a wrong-type failure changes behaviour.

For the platform dialogs I deliberately keep `ShadowAlertDialog.getLatestAlertDialog()` as the lookup and pass its result to `button`. I don't switch them to the one-argument overload. Robolectric probably records platform AlertDialogs in `ShadowDialog.getLatestDialog()` too, but the tests fetch them through the AlertDialog-specific tracker today. Keeping that lookup means the same dialog object is pressed as before, with no reliance on which tracker saw which dialog last.

Concretely, the name step becomes `button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)`. The delete confirmation becomes the same call. The export choice, already held in the local `choice`, becomes `button(choice, DialogInterface.BUTTON_POSITIVE)`. The comment above the name step currently claims the button is "pressed directly rather than through button()". That comment becomes false, so I'll reword it to say the dialog is taken as the latest platform AlertDialog and pressed through `button`.

Take the export choice as an example. Today `choice` is an `android.app.AlertDialog`. Passing it to `button` would throw `ClassCastException` at the support cast, which is why the code clicks it by hand. With the new lines, `button(choice, -1)` fails the `instanceof android.support.v7.app.AlertDialog` test. It then takes the platform branch, clicks `getButton(-1)`, and idles before the chooser intent is read.

For the PIN dialog of the lock-rules test, `enterPin("1234", "4321")` fetches the latest dialog itself. It finds its EditText fields, asserts there are two, fills them and calls `button(d, BUTTON_POSITIVE)` on that same dialog. This is exactly what `enterPin(ShadowDialog.getLatestDialog(), "1234", "4321")` does today. The one-PIN calls, `enterPin("0000")` and `enterPin("1234")`, still assert a single field.

`confirmRestart` has to be an instance method because it reads `app` for the title string. The test methods are instance methods, so that is fine. It is called right after each `choose(...)`. The latest dialog at that point is the restart notice, as before, and pressing `BUTTON_NEGATIVE` keeps the "OK ends the process" meaning. I'll keep that remark on the press inside the helper. I'll also rewrite the comment above the two `choose` calls, because the title search moves into the helper.

Overload resolution is safe. `button(int)` takes one argument and `button(Dialog, int)` takes two, so calls such as `button(DialogInterface.BUTTON_NEGATIVE)` can't bind to the wrong one. The `locked` dialog in the lock-rules test keeps its explicit `button(locked, ...)`, because the test needs that reference to tick the unlock checkbox first. The lite dialog in the import test is dismissed, not pressed, so it is untouched.

In the upload test, the `idle()` after `customers.setSelection(1)` stays. It is what lets the confirmation dialog appear before `button(DialogInterface.BUTTON_POSITIVE)` looks up the latest dialog.

No assertion is dropped or loosened. Every test presses the same button on the same dialog as before, and the idle that followed each hand-written click now comes from `button`. The imports stay valid: `ShadowAlertDialog` is still used by `choose` and by the platform-dialog lookups, and `ShadowDialog` by the new overload and `enterPin`.

@@ -122,14 +122,12 @@
         // A single icon set is installed: there is nothing to choose
         assertNull(main.findPreference("APP_ICONSET"));
 
-        // Picking a list value must bring up the restart dialog; its title is searched for among
-        // every text in the dialog window.
+        // Picking a list value must bring up the restart dialog, which is then closed with its OK
+        // button.
         choose(main, "APP_THEME", "LIGHT");
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.restart_required_title)));
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // OK ends the process
+        confirmRestart();
         choose(main, "APP_LANGUAGE", "fr");
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.restart_required_title)));
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        confirmRestart();
 
         // The restart runs the Application's start again
         app.onCreate();
@@ -160,10 +158,10 @@
         PreferenceFragment main = fragment(open(PrefsMainFragment.class, null));
         // The lock preference offers a choice between setting a code and locking without one.
         click(main, "LOCK_CONFIG");
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // "Set a code"
+        button(DialogInterface.BUTTON_POSITIVE); // "Set a code"
         // Two fields, a PIN and its confirmation; matching values must store the code and turn the
         // lock on.
-        enterPin(ShadowDialog.getLatestDialog(), "1234", "1234");
+        enterPin("1234", "1234");
         assertTrue(AppParameters.isConfigLocked(app));
         assertEquals("1234", AppParameters.getUnlockCode(app));
 
@@ -172,14 +170,14 @@
         drawer(list, R.id.menu_prefs);
         assertNull(shadowOf(list).getNextStartedActivity());
         // A wrong PIN keeps the lock, starts nothing and shows the wrong-code toast.
-        enterPin(ShadowDialog.getLatestDialog(), "0000");
+        enterPin("0000");
         assertTrue(AppParameters.isConfigLocked(app));
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(app.getString(R.string.err_wrongcode), ShadowToast.getTextOfLatestToast());
 
         drawer(list, R.id.menu_prefs);
         // Only the right PIN clears the lock, and only then is PrefsActivity started.
-        enterPin(ShadowDialog.getLatestDialog(), "1234");
+        enterPin("1234");
         assertFalse(AppParameters.isConfigLocked(app));
         assertEquals(PrefsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -232,11 +230,10 @@
         assertTrue(app.getSharedPreferences("DE_Two", 0).getBoolean("pref_activated", false));
         click(twoPrefs, "pref_systemname");
         EditTextPreference name = (EditTextPreference) twoPrefs.findPreference("pref_systemname");
-        // The name preference's dialog is a platform AlertDialog, so its OK button is pressed
-        // directly rather than through button().
+        // The name preference's dialog is a platform AlertDialog, taken as the latest one of that
+        // kind; button() presses its OK button like any other.
         name.getEditText().setText("Cellar");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // The summary must show the new name once the main looper has run.
         assertEquals("Cellar", name.getSummary());
         // A reload makes IHMain read the changed name into the connector object.
@@ -260,8 +257,7 @@
         PrefsActivity twoActivity = open(DemoPrefsFragment.class, system("DE_Two"));
         click(fragment(twoActivity), "deleteConnDialog");
         // The delete entry asks for confirmation in a platform AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // DE_Two must be cut from the comma-separated list, with the remaining entries kept in
         // their order.
         assertEquals(demoId + ",DE_Three", prefs().getString("pref_connectors", ""));
@@ -292,8 +288,7 @@
         android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(4, choice.getListView().getAdapter().getCount()); // main, dashboard, the Demo system, files
         shadowOf(choice).clickOnItem(3); // not the files
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        button(choice, DialogInterface.BUTTON_POSITIVE);
         // The started activity is a chooser that wraps the mail intent in EXTRA_INTENT.
         Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -366,7 +361,7 @@
             // Picking the other customer brings up a confirmation dialog, answered yes below.
             customers.setSelection(1);
             idle();
-            button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // yes, for Martin
+            button(DialogInterface.BUTTON_POSITIVE); // yes, for Martin
             ((EditText) upload.findViewById(R.id.editConfName)).setText("Tablet");
             ((Button) upload.findViewById(R.id.uploadButton)).performClick();
             TextView progress = (TextView) upload.findViewById(R.id.uploadProgressText);
@@ -417,10 +412,10 @@
 
         // Two different PINs: no code, no lock
         click(main, "LOCK_CONFIG");
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        button(DialogInterface.BUTTON_POSITIVE);
         // Different PIN and confirmation: the wrong-code toast appears, the lock stays off and no
         // code is stored.
-        enterPin(ShadowDialog.getLatestDialog(), "1234", "4321");
+        enterPin("1234", "4321");
         assertEquals(app.getString(R.string.err_wrongcode), ShadowToast.getTextOfLatestToast());
         assertFalse(AppParameters.isConfigLocked(app));
         assertNull(AppParameters.getUnlockCode(app));
@@ -428,7 +423,7 @@
         // Locked without a code
         click(main, "LOCK_CONFIG");
         // This time the negative button locks the configuration with no code.
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // "Lock without code"
+        button(DialogInterface.BUTTON_NEGATIVE); // "Lock without code"
         assertTrue(AppParameters.isConfigLocked(app));
 
         // My systems stays shut, a system can't be deleted, settings need the unlock box ticked
@@ -441,7 +436,7 @@
         drawer(list, R.id.menu_prefs);
         // With no code set, the settings entry shows a dialog; OK with the unlock box left
         // unticked keeps the lock and starts nothing.
-        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppParameters.isConfigLocked(app));
         assertNull(shadowOf(list).getNextStartedActivity());
         drawer(list, R.id.menu_prefs);
@@ -621,15 +616,31 @@
         idle();
     }
 
+    /** Presses a button of the latest dialog shown. */
+    private static void button(int which) {
+        button(ShadowDialog.getLatestDialog(), which);
+    }
+
     private static void button(Dialog d, int which) {
-        ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        // The cast takes support AlertDialogs only, which is why the tests press the preference
-        // dialogs' buttons directly.
+        // The app's own dialogs are support AlertDialogs; the preference dialogs and the export
+        // choice are platform ones. Both kinds are pressed here, anything else fails the cast.
+        if (d instanceof android.support.v7.app.AlertDialog)
+            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        else
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         idle();
     }
 
-    /** Types the PIN (and its confirmation) in a PIN dialog and presses OK. */
-    private static void enterPin(Dialog d, String... pins) {
+    /** Checks that the latest dialog is the restart notice and closes it with its OK button. */
+    private void confirmRestart() {
+        // The title is searched for among every text in the dialog window.
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.restart_required_title)));
+        button(DialogInterface.BUTTON_NEGATIVE); // OK ends the process
+    }
+
+    /** Types the PIN (and its confirmation) in the latest dialog, a PIN dialog, and presses OK. */
+    private static void enterPin(String... pins) {
+        Dialog d = ShadowDialog.getLatestDialog();
         // Every EditText in the dialog window, in view order; their count must match the number of
         // PINs given, one or two.
         List<EditText> fields = views(d.getWindow().getDecorView(), EditText.class);
